Reading a long session in batches is left entirely to the caller. The request carries a limit and an offset, but each caller has to work out the next offset and decide when the last batch has arrived, and mistakes there mean repeated or missing pages. The request should be able to begin at a first batch of a given size and move itself on, telling the caller when nothing more is expected. A limit or offset outside the schema's int range should be refused with an IllegalArgumentException when it is set, rather than stored. Values within that range, and null, must keep working.

The request already has the two numbers needed for paging: limit, the maximum number of records to be returned, and offset, the number of records to be skipped. Today setLimit and setOffset only store what they are given, and the getters hand it back. Nothing relates one number to the other, although they only make sense together once a session has more pages than one answer should carry.

So the arithmetic falls to whoever sends the request. RueiSesdiagServiceClient builds a GetPagesRequest and fills in both numbers by formatting them with "%d" and parsing the text into a BigInteger. A caller that wants a whole session must repeat that with a growing offset and decide for itself when to stop. Both steps are easy to get slightly wrong: an offset that grows by one too many loses a page, and a stop condition that looks only for an empty answer costs an extra call.

The comment on limit states a second weakness: the schema declares xs:int, but the field is a BigInteger and nothing holds it to that range. That matters more once offsets are computed, because adding to a number is exactly how one drifts past a bound. I therefore treat the range as part of the same job.

I want the walk to need two calls. startBatches takes a batch size, sets the limit to it and the offset to zero. moveToNextBatch takes the number of records that came back and answers whether another request is worthwhile. If it is, the offset has already moved and the same object can be sent again. That fits a do-while loop, and I put that loop in the class comment because the order of send, count and move is what a reader needs to know.

Returning a fresh request for each batch is the alternative. It would have to carry over the session, the period and the spurious flag, and every property added later would have to be remembered there too. The class is already a mutable bean with setters, so moving the offset in place is the smaller idea and touches nothing else. The cost is that a request must not be moved while another thread is sending it, which is already true of calling setOffset.

The stop rule rests on the limit. An answer with fewer records than the limit means the session is exhausted; an answer that reaches the limit may have more behind it. Take 237 pages with a batch size of 100. The first request has offset 0 and gets 100, so moveToNextBatch(100) sets 100 and returns true. The next sets 200. The third answer holds 37, so the method returns false and the offset stays at 200. Under the present lines the offset only changes when the caller computes it and calls setOffset.

With exactly 200 pages, the second answer is full and the method returns true, so a third request goes out with offset 200 and presumably comes back empty. moveToNextBatch(0) then returns false. That one spare call cannot be avoided from the request alone, because a full batch looks the same whether or not it is the last.

I add the received count to the offset, not the limit. When the batch is exactly full the two are equal. If the service ever returned more than it was asked for, the count is still the honest number of records already in hand, and stepping by the limit would fetch the surplus again.

Some states have no next batch. With a null limit everything was asked for at once, so false is the right answer. A limit of zero needs care: zero records received would satisfy "at least the limit", and a loop would never end. A negative limit has the same trap. I therefore require a positive limit before comparing. startBatches refuses a size below 1 for the same reason, but setLimit goes on accepting zero and negative values, since they are legal xs:int values and some caller may give them a meaning.

An unset offset counts as zero when moving on, which matches its being left out of the XML. A negative offset is accepted by the setter today and I leave that alone, but skipping a negative number of records most likely means skipping none. Counting it as zero avoids an odd overlap: from -10 with 50 received, plain addition would give 40 and probably repeat ten records, while the new code gives 50.

For the range, both setters pass their value through one private check against Integer.MIN_VALUE and Integer.MAX_VALUE. Today setLimit(new BigInteger("3000000000")) is stored quietly, though it cannot be a valid xs:int. With the check it throws an IllegalArgumentException reading "limit is outside the xs:int range: 3000000000", and the old value remains because the check runs before the assignment. Null still passes, so either property can be cleared. I keep BigInteger in the signatures because existing callers compile against it.

moveToNextBatch goes through setOffset so that it gets the same check. From offset 2147483600 with a limit of 100 and 100 received, the sum is 2147483700, above 2147483647, and the call throws with the offset untouched. Returning false there would be wrong, because it would tell the caller that the session had been read to its end. If the service client's own parameters are wider than int, some caller could be passing a huge number to mean no limit; that has to be checked, since it would now fail at the setter.

Two things depend on code elsewhere. The sessionID annotation sits on the field, so the XML binding is probably by field; then incoming XML bypasses the setters and the new methods are not taken for properties. The bounds are static constants, which should not become elements either, and propOrder needs no new entry. The other is the service itself: if it applied the limit before dropping spurious pages, a short batch might not be the last one. That is worth confirming before anyone relies on the loop. Changing the session halfway also leaves the offset where it was, so I say so on setSessionID.

Tests should pin the 237 and 200 page walks, including the offset after the final false. They should cover a null, zero and negative limit returning false, a null and a negative offset counting as zero, and a batch size of 0 being refused without touching the request. For the setters, 2147483647 and -2147483648 must be accepted, one step beyond each refused, and null accepted. A marshalling test that compares the XML of a request before and after the change in behaviour, with the same in-range values, would settle the binding question.

@@ -12,6 +12,16 @@
 
 /**
  * Java class for getPagesRequest complex type.
+ * 
+ * <p>The pages of a long session can be read in batches. {@link #startBatches(int)} asks for the
+ * first batch, and {@link #moveToNextBatch(int)} moves the same request on to the one after it:
+ * 
+ * <pre>
+ * request.startBatches(100);
+ * do {
+ *     // send the request and set received to the number of records in the answer
+ * } while (request.moveToNextBatch(received));
+ * </pre>
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -46,6 +56,10 @@
 })
 public class GetPagesRequest {
 
+    // Bounds of xs:int, the schema type of limit and offset.
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     @XmlElement(required = true)
     protected String sessionID;
     @XmlElement(required = true)
@@ -54,10 +68,11 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodTo;
-    // Stays null when unset, so the element is omitted. The schema declares xs:int, but the
-    // BigInteger type does not limit the value to the int range.
+    // Stays null when unset, so the element is omitted. The schema declares xs:int, which is
+    // narrower than BigInteger, so setLimit refuses values outside the int range.
     protected BigInteger limit;
-    // Same rules as limit: a null offset is left out of the XML.
+    // Same rules as limit: a null offset is left out of the XML, and setOffset checks the range.
+    // When moving to the next batch, a null offset counts as zero.
     protected BigInteger offset;
     // A primitive, so it is always marshalled. An unset value is sent as false, which matches the
     // schema default.
@@ -78,6 +93,9 @@
     /**
      * Sets the value of the sessionID property.
      * 
+     * <p>The limit and the offset stay as they are. Call {@link #startBatches(int)} again before
+     * reading another session in batches.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -155,16 +173,18 @@
     /**
      * Sets the limit property.
      * 
-     * @param limit maximum number of records to be returned
+     * @param limit maximum number of records to be returned, or null to leave the limit out
+     * @throws IllegalArgumentException if the limit does not fit the int type of the schema; the
+     *     earlier limit is then kept
      */
 		public void setLimit(BigInteger limit) {
-        this.limit = limit;
+        this.limit = checkIntRange("limit", limit);
     }
     
     /**
      * Gets a maximum number of records to be returned
      *  
-     * @return maximum number of records to be returned
+     * @return maximum number of records to be returned, or null when no limit is set
      */
 		public BigInteger getLimit() {
         return limit;
@@ -173,18 +193,75 @@
 		/**
 		 * Sets the offset property.
 		 * 
-		 * @param offset number of records to be skipped
+		 * @param offset number of records to be skipped, or null to leave the offset out
+		 * @throws IllegalArgumentException if the offset does not fit the int type of the schema; the
+		 *     earlier offset is then kept
 		 */
 		public void setOffset(BigInteger offset) {
-        this.offset = offset;
+        this.offset = checkIntRange("offset", offset);
     }
     
     /**
      * Gets number of records to be skipped
      *  
-     * @return number of records to be skipped
+     * @return number of records to be skipped, or null when no offset is set
      */
 		public BigInteger getOffset() {
         return offset;
     }
+
+    /**
+     * Asks for the first batch of records. Sets the limit to the batch size and the offset to zero,
+     * whatever they were before. The other properties stay as they are.
+     * 
+     * @param batchSize number of records in a full batch, at least 1
+     * @throws IllegalArgumentException if the batch size is less than 1; the request is then
+     *     unchanged
+     */
+    public void startBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.limit = BigInteger.valueOf(batchSize);
+        this.offset = BigInteger.ZERO;
+    }
+
+    /**
+     * Moves this request on to the batch after the one just received, by adding the number of
+     * received records to the offset.
+     * 
+     * <p>A batch with fewer records than the limit is the last one. A full batch may be followed by
+     * an empty one, since the request cannot tell how many records there are in total.
+     * 
+     * @param received number of records returned for this request as it stands
+     * @return true if the request now asks for the next batch, false if no more records are
+     *     expected; the request is unchanged in that case
+     * @throws IllegalArgumentException if the next offset does not fit the int type of the schema;
+     *     the request is then unchanged
+     */
+    public boolean moveToNextBatch(int received) {
+        if (!isFullBatch(received)) {
+            return false;
+        }
+        // A negative offset cannot skip anything, so it counts as zero, just like an unset one.
+        BigInteger skipped = offset == null ? BigInteger.ZERO : offset.max(BigInteger.ZERO);
+        setOffset(skipped.add(BigInteger.valueOf(received)));
+        return true;
+    }
+
+    private boolean isFullBatch(int received) {
+        // Without a positive limit there are no batches. A limit of zero would otherwise be
+        // reached by every empty answer, and reading would never end.
+        return limit != null
+            && limit.signum() > 0
+            && BigInteger.valueOf(received).compareTo(limit) >= 0;
+    }
+
+    private static BigInteger checkIntRange(String name, BigInteger value) {
+        // Null means unset and is always allowed.
+        if (value != null && (value.compareTo(MIN_INT) < 0 || value.compareTo(MAX_INT) > 0)) {
+            throw new IllegalArgumentException(name + " is outside the xs:int range: " + value);
+        }
+        return value;
+    }
 }
